The sign-in task handles an unexpected reply from the user endpoint badly. If the reply is not a JSON object, the task fails with a bare cast error rather than a JSON error. If "mustConfirmAccount", "user" or "user.tac_confirmed" has the wrong type, the failure does not clearly say which part of the reply was wrong. If building the request body fails, the log line gives only a stack trace and does not say the request goes out incomplete. Malformed replies should fail as JSON errors that name the offending field. Valid replies must give exactly the same step list as today.

The reply parser starts with a direct cast, `(JSONObject) jContent`. The method declares only `JSONException`, so the inherited result handling is probably built to catch that type. An array, a plain string or a null content slips past it. A reply of `[]` throws a `ClassCastException` from inside the background work. A null content passes the cast and then fails with a `NullPointerException` on `jObject.has`. Neither failure says that the server reply had the wrong shape.

The field reads have a milder version of the same problem. `jObject.getBoolean("mustConfirmAccount")`, `jObject.getJSONObject("user")` and `jUser.getBoolean("tac_confirmed")` already throw `JSONException` on a type mismatch. Their messages come from the JSON library, though, and are worded around a bare key. For "tac_confirmed" the message does not say that the key sits inside "user". Anyone reading a failed sign-in from a log has to guess which part of the authentication reply was wrong.

I want one top-level guard and one consistent message shape for the flags. I check `jContent instanceof JSONObject` before the cast. When the check fails, I throw a `JSONException` that says the reply must be a JSON object and gives the runtime type it actually had. A small `describe` helper reports "null" for both Java null and `JSONObject.NULL`, and otherwise the simple class name. It deliberately leaves out the value itself, because a whole array or object could be large.

For the booleans, a `readFlag` helper still calls `getBoolean`, so the library's own coercion stays exactly as it is. A string such as "true" is still accepted. Only the failure path changes: the helper catches the library's `JSONException` and rethrows one that names the full path, such as `user.tac_confirmed`, along with the type and value it found. A flag value is short, so including it is safe. I considered a strict check that requires an actual `Boolean`. I rejected it because it would start refusing replies that parse fine today, which is not what this change is for.

For "user", I switch to `optJSONObject` and throw my own message when it returns null. The `has` guard runs first, so a null here means the key exists but holds something other than an object, including JSON null. Today that case already throws a `JSONException` from `getJSONObject`. The exception type stays the same and only the wording improves.

Two examples. The reply `{"mustConfirmAccount":"yes"}` already fails in `getBoolean` with a generic library message. With the change it fails with "Authentication reply field "mustConfirmAccount" must be a boolean but was String: yes". The reply `[]` currently produces a `ClassCastException`. With the change it produces a `JSONException` reading "Authentication reply must be a JSON object but was: JSONArray". That switch of exception type is the one difference a caller could notice, and it is the point of the change. `{"mustConfirmAccount":true,"user":{"tac_confirmed":false}}` still yields both steps, and `{}` still yields an empty list.

On the request side, `createJson` catches everything, logs only a stack trace and still returns the partly filled body. I keep that behaviour, because sending stays the caller's decision and the body format must not change. The log line now says that the body could not be fully built and how many of its four fields were written, using `result.length()`. I deliberately do not log the body itself, since it carries the access token. I also update the file's header comment so it states that malformed replies are rejected with a `JSONException` naming the field.

A test in the login session suite, which already runs the task through its test support, should check three things. An array reply ends as a JSON error, probably surfacing through `createResult`, rather than as a crash. A non-boolean "tac_confirmed" produces a message containing `user.tac_confirmed`. A well-formed reply still produces the same list in the same order.

@@ -3,7 +3,9 @@
  * the JSON reply into a list of steps still pending. doInBackground builds the body from mParams
  * and passes the status/body pair to the inherited createResult. createContent returns a list that
  * holds "mustConfirmAccount" when the server demands account confirmation and "tac_confirmed" when
- * the terms are not yet accepted. An empty list means neither step is pending.
+ * the terms are not yet accepted. An empty list means neither step is pending. A reply that is not
+ * a JSON object, or whose flags or "user" entry have the wrong type, is rejected with a
+ * JSONException that names the offending field.
  */
 package uk.co.ee.soldatia.async_tasks.auth_tasks;
 
@@ -47,19 +49,28 @@
 		// {"mustConfirmAccount":true,"user":{"tac_confirmed":false}} yields
 		// ["mustConfirmAccount","tac_confirmed"].
 		ArrayList<String> result = new ArrayList<>(2);
+		if (!(jContent instanceof JSONObject)) {
+			throw new JSONException("Authentication reply must be a JSON object but was: "
+					+ describe(jContent));
+		}
 		JSONObject jObject = (JSONObject) jContent;
 		// A missing key or a false value adds nothing.
 		if (jObject.has("mustConfirmAccount")) {
-			boolean mustConfirmAccount = jObject
-					.getBoolean("mustConfirmAccount");
+			boolean mustConfirmAccount = readFlag(jObject,
+					"mustConfirmAccount", "mustConfirmAccount");
 			if (mustConfirmAccount) {
 				result.add("mustConfirmAccount");
 			}
 		}
 		if (jObject.has("user")) {
-			JSONObject jUser = jObject.getJSONObject("user");
+			JSONObject jUser = jObject.optJSONObject("user");
+			if (jUser == null) {
+				throw new JSONException("Authentication reply field \"user\" must be an object but was: "
+						+ describe(jObject.opt("user")));
+			}
 			if (jUser.has("tac_confirmed")) {
-				boolean termsConfirmed = jUser.getBoolean("tac_confirmed");
+				boolean termsConfirmed = readFlag(jUser, "tac_confirmed",
+						"user.tac_confirmed");
 				// This flag is added when the value is false, the inverse of the account check
 				// above.
 				if (!termsConfirmed) {
@@ -70,6 +81,24 @@
 		return result;
 	}
 	
+	private static boolean readFlag(JSONObject source, String key, String path)
+			throws JSONException {
+		try {
+			return source.getBoolean(key);
+		} catch (JSONException e) {
+			Object value = source.opt(key);
+			throw new JSONException("Authentication reply field \"" + path
+					+ "\" must be a boolean but was " + describe(value) + ": " + value);
+		}
+	}
+
+	private static String describe(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 	private String createJson(){
 		JSONObject result = new JSONObject();
 		try{
@@ -78,7 +107,9 @@
 			result.put("applicationId", mParams.getApplicationId());
 			result.put("socialNetworkType", mParams.getSocialNetworkType());
 		}catch(Exception e){
-			Logger.i(TAG, Log.getStackTraceString(e));
+			Logger.i(TAG, "Could not fully build authentication request body, only "
+					+ result.length() + " of 4 fields were written: "
+					+ Log.getStackTraceString(e));
 		}
 		
 		return result.toString();
